The ring chart shows how a total splits into segments, but it is only a picture: a screen cannot find out which segment a user touches. Let a screen register for segment taps and receive the position and the data item of the tapped segment. The segment should look pressed while the finger is on it, and sliding off should cancel the tap. Touches in the hole, outside the ring or on an uncovered part must not count as segment taps. Ordinary click listeners must still fire, though a press on a segment need not offer a long press. Screens that do not register must see no difference.

The view takes a list of `DataItem` objects, copies them into `dataItems` and paints one arc for each. Nothing in that path goes the other way. A screen can attach a normal click listener to the whole view, but that only says the square was touched, not which arc was under the finger. For a statistics ring this is the obvious next question a user asks, and the view is the only class that knows the answer.

I could leave the work to the screens, with a touch listener and some trigonometry in each. That would force every screen to repeat the centre, the stroke width and the radius, all of which are private here. `strokeWidth`, `cx` and `cy` are fields already, while the radius is a local inside the draw code. If the insets ever changed, the copies would drift from the picture without any compile error. So I want the hit test inside the view, using the geometry it draws with.

The one missing number is the radius of the line the stroke is centred on. The existing comment places the stroke on the rect's edge, one stroke width inside the largest centred circle, so I store `radius - strokeWidth` in a field during the draw. Touches are then judged against what is on the display at that moment, not against a size that has not been painted yet. The rect itself I leave alone, because the drawing does not need to move.

Take the case from that comment, a 200 px square with a 26 px stroke. The stored radius is 74, and half a stroke on either side gives a ring from 61 to 87. A point counts when its distance from the centre differs from 74 by at most 13. The centre at (100, 100) has distance 0, which is 74 away from the line, so it belongs to no segment.

Next comes the angle. On Android y grows downwards, so `Math.atan2(dy, dx)` already runs clockwise from the three o'clock position, the same sense and origin that `drawArc` uses. It returns negative values for the upper half, so I add 360 to those. Then I walk the items, summing `getPercent() * 360f` in a float, and the first end angle that exceeds the touch angle names the segment.

With two items of 0.25 and 0.75 in that square, a tap at (152, 152) has a distance of about 73.5 and an angle of 45. The first end angle is 90, so the result is position 0. A tap at (100, 26) gives -90, which becomes 270, and lands on position 1. Today both taps produce at most the view's ordinary click, with nothing to tell them apart.

The draw code deliberately sweeps a non-zero segment one degree too far to hide seams. I do not copy that extra degree into the hit test. At (100, 174) the angle is 90, the first item's nominal end, and the strict comparison passes it to the second item, whose arc is painted on top there. The price is that when the items do not fill the ring, the last painted degree answers to nobody, which is too thin to matter for a finger.

A zero item needs no special case. Its end angle equals the previous one, so any angle below it has already matched an earlier item, and a leading zero item ends at 0, which no angle undercuts. It keeps its position in the count, so the number handed to the listener is the index in the list that the screen supplied. A ring whose items add up to less than a full turn returns no segment for the uncovered stretch.

For the gesture, I remember the segment found on the down event. If there is none, the event goes to `super.onTouchEvent`, so a press in the hole behaves as it does now. If there is one, the view claims the gesture, and a move to a different segment or off the ring drops it for good. The up event checks the point once more, in case the last position differs from the last move. A cancel, such as a scrolling parent sends when it takes over, just clears the state.

An ordinary `OnClickListener` must not go silent on the ring because a segment listener exists, so a completed tap also calls `performClick`. I call the segment listener first. Its arguments are read before any foreign code runs, whereas a click listener that replaced the items beforehand could leave the position pointing past the end of the list. A long press that starts on a segment is not offered while a listener is set, since the base class never sees that down event.

Pressed feedback belongs in the draw loop. The loop needs an index for this, and the paint is shared between arcs, so the alpha has to be set for every arc and not only for the pressed one. An unpressed arc gets 255, which is the value a new `Paint` starts with, so an untouched ring looks the same. A lighter alpha works for any pair of gradient colours, where a fixed highlight colour might vanish against some of them. The neighbour's extra degree can show faintly through the start of a pressed arc, which I accept for so short a moment.

Replacing the data in the middle of a touch is the awkward case. The remembered index would refer to the old list and could be out of range for a shorter one. `setDataItems` therefore forgets it before it invalidates, and the rest of that gesture goes to the base class, which has seen no down event and so should not click. Changing the listener clears the pressed segment as well, and so does any touch that arrives while the view is disabled.

Existing callers chain the setters and finish with `setDataItems`, as in `setZero(isZero).setShadowDirection(1).setDataItems(dataItems)`. The new setter returns the view so it fits into such a chain, and the return type of `setDataItems` stays void. Without a listener, every touch goes straight to the base class, so those screens keep their present behaviour.

Tests should pin down the mapping first: the 200 px example with taps at angles 45, 90 and 270, the centre, a zero item between two others, and a half-filled ring. Then the gesture: sliding off and back must not report, a cancel must not report, and a new list between down and up must neither report nor throw. One more should confirm that an ordinary click listener fires exactly once per segment tap. The view has to be drawn once before any of these, because the hit test relies on the painted geometry.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,19 @@
      */
     private boolean isZero;
     private int direction;
+
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Alpha of the segment under the finger; all other segments are drawn opaque.
+     */
+    private static final int PRESSED_ALPHA = 160;
+
+    /**
+     * Radius of the line the stroke is centred on, as of the last draw; 0 before the first one.
+     */
+    private float ringRadius;
+    private int pressedSegment = NO_SEGMENT;
+    private OnSegmentClickListener onSegmentClickListener;
 
     public CircularChatView(Context context) {
         this(context, null);
@@ -89,7 +103,18 @@
             this.dataItems.clear();
         }
         this.dataItems.addAll(dataItemList);
+        // A touch in progress refers to the old list, so it must not end as a tap on the new one.
+        pressedSegment = NO_SEGMENT;
         invalidate();
+    }
+
+    /**
+     * @param listener told about taps on single segments; null turns segment taps off again
+     */
+    public CircularChatView setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+        setPressedSegment(NO_SEGMENT);
+        return this;
     }
 
     private void init() {
@@ -135,6 +160,8 @@
         //使用 getWidth() 与 getHeight() 最小值为基准
         int minLength = getWidth() > getHeight() ? getHeight() : getWidth();
         float radius = minLength / 2;
+        // Kept for findSegment, so that touches are tested against the ring as it was drawn.
+        ringRadius = radius - strokeWidth;
 
         // The stroke is centred on the rect's edge, which sits one stroke width inside the largest
         // centred circle. For a 200 px square with a 26 px stroke, the rect radius is 74 and the
@@ -147,7 +174,10 @@
 
         //依次画各段弧形
         float startAngle = 0;
-        for (DataItem dataItem : dataItems) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            DataItem dataItem = dataItems.get(i);
+            // The Paint is shared, so the alpha is set for every arc, pressed or not.
+            paint.setAlpha(i == pressedSegment ? PRESSED_ALPHA : 255);
             int startColor = dataItem.getStartColor();
             int endColor = dataItem.getEndColor();
             // A non-zero segment sweeps one extra degree so that it overlaps the next and hides
@@ -170,6 +200,85 @@
         canvas.drawArc(rectFArc, angle, sweepAngle, false, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null || !isEnabled()) {
+            setPressedSegment(NO_SEGMENT);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touched = findSegment(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSegment(touched);
+        }
+        // The touch began off the ring, or has already slid off its segment.
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touched != pressedSegment) {
+                    setPressedSegment(NO_SEGMENT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int clicked = pressedSegment;
+                setPressedSegment(NO_SEGMENT);
+                if (touched == clicked) {
+                    // Reported before performClick, whose listener may replace the items.
+                    onSegmentClickListener.onSegmentClick(clicked, dataItems.get(clicked));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSegment(NO_SEGMENT);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedSegment(int segment) {
+        if (pressedSegment != segment) {
+            pressedSegment = segment;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the segment at the given point, or NO_SEGMENT if the point is off the
+     * ring or on a part that no segment covers.
+     */
+    private int findSegment(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        if (ringRadius <= 0 || Math.abs(Math.hypot(dx, dy) - ringRadius) > strokeWidth / 2) {
+            return NO_SEGMENT;
+        }
+        // y grows downwards, so this angle runs clockwise from 3 o'clock, as in drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The extra degree that hides the seams is left out: the next segment is drawn over it.
+        float endAngle = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            endAngle += dataItems.get(i).getPercent() * 360f;
+            if (angle < endAngle) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param position index of the tapped segment in the list given to setDataItems
+         */
+        void onSegmentClick(int position, DataItem dataItem);
+    }
+
     /**
      * percent is read as a fraction of the full circle, so 0.25 covers a quarter of the ring.
      */
